Each login handler is built inside the factory and goes straight back to the caller, so other parts of the proxy plugin have no clean way to see or prepare handlers when they are created. Anything that wants to track handlers or attach to them has to wrap every call site instead. The factory should let interested code register and unregister callbacks that receive each new handler before it is handed out. Registration must be safe while players are logging in. When nothing is registered, handlers must come out exactly as they do today.

Right now the factory's job is narrow. The constructor stores fourteen shared dependencies. getInstance builds a fresh LoginHandler from them plus the player and the gslink flag, then returns it directly. The expression `return new LoginHandler(...)` leaves nowhere to act on the object between construction and return. The comment above it says as much: every call builds a new handler and nothing is cached per player. The factory is the one place every handler passes through, yet nothing outside the caller ever learns that a handler exists.

That is the gap. A component that needs to know about new handlers has two options today, and neither is good. It could wrap the factory in another ILoginHandlerFactory. That means building it with the same long argument list and swapping it in where GSAuthBungeecord constructs the factory. Or it could patch every place that calls getInstance. The factory should offer this itself: a set of callbacks run on each handler it builds.

I'll hold them in a `List<Consumer<LoginHandler>>` backed by CopyOnWriteArrayList. Callbacks are registered rarely, usually at plugin enable, but getInstance runs on every login. That login work probably happens on the proxy's event threads, possibly several at once. A copy-on-write list lets getInstance walk a snapshot without locking. A registration or removal that races with a login can't throw ConcurrentModificationException or corrupt the list. The cost is a full array copy on each add or remove, which is fine for how seldom those happen.

I'm using the plain Consumer type, which the file already imports for sendDataToServer, rather than a new interface. That matches the file's style. A one-method callback taking the handler needs nothing more, and callers can pass lambdas or method references.

I also considered a constructor parameter, since every other collaborator arrives that way. But adding a fifteenth argument would force a change to the caller in GSAuthBungeecord, and the constructor's doc already warns that the parameter order is fragile. Separate add and remove methods keep the existing constructor call compiling unchanged. They also let a component that is enabled later attach without rebuilding the factory. The list starts empty in its field initialiser, so the constructor body stays as it is.

For the new getInstance: it builds the handler with exactly the same argument list as today, including the fresh ProxyMapDisplay.getInstance(communicator) lookup and the untouched gslink. Then it passes the handler to each registered callback in registration order and returns it. With no callbacks the loop does nothing.

Example: a call to getInstance(player, false) with an empty list returns a new LoginHandler built from the same arguments as now, and nothing else happens. Now suppose a callback has been registered that appends each handler to a list. Two calls, for player A with gslink false and then player B with gslink true, return two distinct handlers. The callback's list then holds A's handler followed by B's handler. Each one is the same object the caller received, not a copy.

Error handling needs a decision. I have no logging pattern in this method to follow, and swallowing exceptions silently would hide bugs. So an exception thrown by a callback propagates out of getInstance. The caller then receives no handler, and any later callbacks don't run for that handler. That is the same thing that happens today when the LoginHandler constructor throws, so the failure path isn't new. I'll state this in the method docs so callback authors know their code runs inside the login path and must be quick and must not block.

Edge cases. A null callback is rejected at registration with Objects.requireNonNull, so the failure appears where the mistake is made, not on some later login. Registering the same callback twice makes it run twice, because this is a list, not a set. The remove method deletes one occurrence and returns whether anything was removed, following List.remove. A callback removed while getInstance is iterating may still run once for that call, because iteration uses the snapshot. Handlers built before a removal are unaffected, since callbacks only run at construction.

The other changes are small. I need imports for List, Objects and CopyOnWriteArrayList. The class doc should say that handlers can be observed as they are built. The comment in getInstance needs updating, because "nothing is cached per player" stays true but the method no longer simply returns the new object. The constructor's parameter doc is unaffected because the constructor doesn't change.

A test should check four things. First, with no callbacks the returned handler is built as before. Second, a registered callback receives exactly the instance that getInstance returns, once per call and in call order. Third, removing a callback stops further deliveries and returns true, while removing an unknown one returns false. Fourth, a throwing callback makes getInstance throw and prevents later callbacks from running for that handler.

@@ -18,6 +18,9 @@
 import com.garnotia.minecraft.auth.common.shared.event.GSAuthEventManager;
 import com.garnotia.minecraft.auth.common.webhook.IWebHookService;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -25,6 +28,8 @@
  *
  * Builds one LoginHandler per call from dependencies that are fixed at construction. Every handler
  * this factory returns shares the same service, storage, cache and configuration instances.
+ * Other components may register creation listeners to be handed each new handler before it is
+ * returned to the caller.
  */
 public class LoginHandlerFactory implements ILoginHandlerFactory {
 
@@ -46,6 +51,12 @@
     private final IPlayerStorage playerStorage;
     private final PlaceholderService placeholderService;
     private final IOnboardingService onboardingService;
+
+    /**
+     * Callbacks that receive every handler built by getInstance, in registration order. A
+     * copy-on-write list so logins can iterate while listeners are added or removed.
+     */
+    private final List<Consumer<LoginHandler>> creationListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Each argument is stored unchanged, and getInstance passes them on to LoginHandler. The order
@@ -82,11 +93,39 @@
         this.onboardingService = onboardingService;
     }
 
+    /**
+     * Registers a callback that receives every LoginHandler this factory builds, right after
+     * construction and before getInstance returns it. Callbacks run in registration order on the
+     * thread that asked for the handler, so they must be quick and must not block. An exception
+     * thrown by a callback propagates out of getInstance and skips the remaining callbacks.
+     *
+     * @param listener the callback to run for each new handler
+     */
+    public void addCreationListener(Consumer<LoginHandler> listener) {
+        creationListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of a callback added with addCreationListener. Handlers built
+     * before the removal are not affected.
+     *
+     * @param listener the callback to remove
+     * @return true if the callback was registered
+     */
+    public boolean removeCreationListener(Consumer<LoginHandler> listener) {
+        return creationListeners.remove(listener);
+    }
+
     @Override
     public LoginHandler getInstance(final IPlayer player, final boolean gslink) {
         // Every call builds a new LoginHandler; nothing is cached per player. The map display is
         // looked up from the communicator on each call, and gslink is passed through untouched.
-        return new LoginHandler(player, config, messages, lang, logger, service, playerStorage, webHookService, banManager, eventManager, ProxyMapDisplay.getInstance(communicator), sendDataToServer, requiredCache, placeholderService, onboardingService, gslink);
+        // Registered creation listeners see the handler before it is returned.
+        final LoginHandler handler = new LoginHandler(player, config, messages, lang, logger, service, playerStorage, webHookService, banManager, eventManager, ProxyMapDisplay.getInstance(communicator), sendDataToServer, requiredCache, placeholderService, onboardingService, gslink);
+        for (Consumer<LoginHandler> listener : creationListeners) {
+            listener.accept(handler);
+        }
+        return handler;
     }
 
 }
